The reservation list shows when a group class starts and how many minutes it lasts, but never when it ends. Anyone who wants to show "09:30 - 10:15", or to check whether a class overlaps another booking, has to redo the clock arithmetic from the compact start string and the duration. A class that starts late and runs past midnight makes that easy to get wrong. Each list item should give its end time in the same full and short formats as the start time, plus a ready start–end range. The existing start-time outputs must not change.

The item holds the start as `tiempoInicioAcortado`, a compact string like "0930", and the duration as the int `minutos`. Two methods turn the start into text. `obtenerTiempo` puts a colon after the first two characters, and `obtenerTiempoReducido` also drops a leading zero from the hour and drops minutes of "00". Nothing here combines the start with `minutos`, so the item cannot say when the class ends. The list adapter shows the start through `obtenerTiempo` and the duration as a separate "N minutos" phrase. A reader has to add them up in their head.

I want the end time to come from the item, next to the start. It should come in the same two formats so a row can use whichever one it already uses for the start. It should also come as minutes of the day, so callers can compare or order classes without parsing strings again.

The awkward part is the formatting. The colon logic and the leading-zero logic sit inside the two start methods and work only on `tiempoInicioAcortado`. If I wrote the end-time methods by copying those expressions and pointing them at a new string, the two formats could drift apart over time. So I move each expression into a private static helper that takes the compact string as a parameter. `formatearTiempo` holds the colon insertion and `reducirTiempo` holds the short form. The bodies are the existing expressions with the field swapped for the parameter. `obtenerTiempo` and `obtenerTiempoReducido` then just call the helpers with `tiempoInicioAcortado`. For "0930" they still return "09:30" and "9:30", which the existing test expects for `obtenerTiempoReducido`. The explanatory comments move with the expressions into the helpers, so they stay true.

For the arithmetic I need two small conversions. `convertirMinutoDelDia` reads the first two characters as the hour and the third and fourth as the minutes, so "0930" becomes 570. `convertirTiempoAcortado` goes the other way and writes a minute of the day back as a four-digit "HHMM" string. With that, the end time is one addition and the existing formatters do the rest. The new values are formatted through the same code path as the start values, so both ends of a range always look alike.

I could have built the end-time text directly from an hour and a minute, skipping the round trip through a compact string. But then the colon and leading-zero rules would exist in a second form. Going back through "HHMM" keeps `reducirTiempo` as the only place that decides when to drop ":00" or a leading zero. A change to that rule then affects start and end together.

The compact string is built with `String.format` and the pattern "%02d%02d". I pass `Locale.ROOT` explicitly. The default locale on some devices formats digits with non-ASCII numerals, and those would break the substring and zero checks in the formatters. So the file gains an import of `java.util.Locale`.

Midnight matters. A late class, say "2330" lasting 60 minutes, sums to minute 1470, which is past the end of the day. The end minute is therefore taken modulo a minutes-per-day constant, `MINUTOS_POR_DIA`, defined as 24 * 60. In that example the end minute becomes 30, the compact string "0030", the full form "00:30" and the short form "0:30". The short form comes from the existing rule: the leading zero is dropped and the remaining "0" stays. That matches how a start of "0030" would already show today. Because a wrapped end is smaller than its start, I also expose `obtenerCruzaMedianoche`, so callers comparing times can tell that case apart. It uses a strict greater-than against the day length. A class ending exactly at midnight ("2300" plus 60 minutes gives "00:00") does not count as crossing, since it does not run into the next day.

A negative `minutos` would make the end earlier than the start, which means nothing for a class. I clamp the duration at zero with `Math.max(0, minutos)` in both the end minute and the midnight check, so such an item ends when it starts. A duration longer than a day wraps again under the modulo. That is odd, but it still gives a valid clock time instead of an out-of-range number.

Two worked examples. Start "0930" with 45 minutes: the start minute is 570 and the end minute is 615. The compact end is "1015", so `obtenerTiempoFin` gives "10:15", `obtenerTiempoFinReducido` gives "10:15", and `obtenerRangoTiempo` gives "09:30 - 10:15". Start "1800" with 60 minutes: the end minute is 1140, the compact end is "1900", the full end is "19:00" and the short end is "19", just as "1800" already reduces to "18". Today neither class offers any end value at all. The start methods return the same strings as before in both cases.

The constructor does no parsing, and I keep it that way. All the new values are computed when asked. The new methods parse with `Integer.parseInt` and `substring(2, 4)`. A start string shorter than four characters, or whose first two pairs of characters are not numbers, would throw from them, NumberFormatException or StringIndexOutOfBoundsException, but only when someone calls the new methods. Building the item and calling the existing getters behave exactly as now. The existing `obtenerTiempo` already assumes at least two characters, so this is not a new kind of requirement, only a slightly stricter one in new code.

Everything callers use keeps its name and signature. The adapter's calls to `obtenerTiempo`, `obtenerMinutos` and the occupancy getters, and the fragment's calls to the reservation and instructor getters, return what they return today. The new public methods are purely additive: `obtenerMinutoDelDiaInicio`, `obtenerMinutoDelDiaFin`, `obtenerCruzaMedianoche`, `obtenerTiempoFin`, `obtenerTiempoFinReducido` and `obtenerRangoTiempo`. They sit in their own section after `obtenerMinutos`, because they depend on the duration. The helpers go at the end of the class under their own section comment, following the file's habit of commented groups. The class header comment gains a sentence saying the end time is derived from the start plus the duration and wraps past midnight.

I am not changing the adapter to show the range. That is a separate decision about the row layout, and this class only needs to make the values available.

A test should pin the examples above. "0930" plus 45 should give "10:15" for both the full and short end and "09:30 - 10:15" for the range. "1800" plus 60 should give a short end of "19". "2330" plus 60 should give an end minute of 30, "00:30", "0:30", and crossing true. "2300" plus 60 should give "00:00" with crossing false. A negative duration should give an end equal to the start. The test should also keep checking that `obtenerTiempoReducido` still returns "9:30", so the refactor into helpers cannot quietly change the start formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one scheduled group class as shown in the reservation list, and derives
  * display values from the raw fields given at construction. The times are formatted from a compact
- * four-digit start string. Free main places, free substitute places and the occupancy percentage
+ * four-digit start string, and the end time is derived from that start plus the duration in
+ * minutes, wrapping past midnight. Free main places, free substitute places and the occupancy percentage
  * are all computed from the two quotas and the assigned count. The instructor bitmap starts null
  * and is filled in later through establecerImagenBitmap.
  */
@@ -9,12 +10,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+
 public class UsuarioClaseGrupalCronogramaReservacionListaItem {
 
     protected int idCronograma, calorias, minutos, cupoTitulares, cupoSuplentes, lugarAsignados, idInstructor, instructorActualizacion;
     protected String tiempoInicioAcortado, salonNombre, actividadNombre, instructorAlias, instructorNombres, instructorApellidos, instructorSexo, designacion;
     protected boolean ventana, reservado, instructorImagen;
     protected Bitmap instructorImagenBitmap = null;
+
+    private static final int MINUTOS_POR_DIA = 24 * 60;
 
 
     //UsuarioClaseGrupalCronogramaReservacionListaItem
@@ -58,20 +63,40 @@
         return actividadNombre;
     }
     public String obtenerTiempo(){
-        // Expects at least two characters and inserts a colon after the first two, so "0930"
-        // becomes "09:30".
-        return tiempoInicioAcortado.substring(0, 2) + ":" + tiempoInicioAcortado.substring(2);
+        return formatearTiempo(tiempoInicioAcortado);
     }
     public String obtenerTiempoReducido(){
-        // Drops a leading zero from the hour and drops zero minutes. "0930" becomes "9:30", and
-        // "1800" becomes "18".
-        return tiempoInicioAcortado.substring( tiempoInicioAcortado.startsWith("0") ? 1 : 0,2 ) +  (tiempoInicioAcortado.substring(2).equals("00") ? "" : ":" + tiempoInicioAcortado.substring(2) );
+        return reducirTiempo(tiempoInicioAcortado);
     }
     public int obtenerCalorias(){
         return calorias;
     }
     public int obtenerMinutos(){
         return minutos;
+    }
+
+
+    //FINALIZACION
+    public int obtenerMinutoDelDiaInicio(){
+        return convertirMinutoDelDia(tiempoInicioAcortado);
+    }
+    public int obtenerMinutoDelDiaFin(){
+        // A negative duration is treated as zero, and the result wraps past midnight, so a class
+        // starting at "2330" lasting 60 minutes ends at minute 30.
+        return (obtenerMinutoDelDiaInicio() + Math.max(0, minutos)) % MINUTOS_POR_DIA;
+    }
+    public boolean obtenerCruzaMedianoche(){
+        // Ending exactly at midnight does not count as crossing into the next day.
+        return obtenerMinutoDelDiaInicio() + Math.max(0, minutos) > MINUTOS_POR_DIA;
+    }
+    public String obtenerTiempoFin(){
+        return formatearTiempo(convertirTiempoAcortado(obtenerMinutoDelDiaFin()));
+    }
+    public String obtenerTiempoFinReducido(){
+        return reducirTiempo(convertirTiempoAcortado(obtenerMinutoDelDiaFin()));
+    }
+    public String obtenerRangoTiempo(){
+        return obtenerTiempo() + " - " + obtenerTiempoFin();
     }
     public String obtenerSalon(){
         return salonNombre;
@@ -147,4 +172,26 @@
         return designacion;
     }
 
+
+    //AUXILIARES
+    private static String formatearTiempo(String tiempoAcortado){
+        // Expects at least two characters and inserts a colon after the first two, so "0930"
+        // becomes "09:30".
+        return tiempoAcortado.substring(0, 2) + ":" + tiempoAcortado.substring(2);
+    }
+    private static String reducirTiempo(String tiempoAcortado){
+        // Drops a leading zero from the hour and drops zero minutes. "0930" becomes "9:30", and
+        // "1800" becomes "18".
+        return tiempoAcortado.substring( tiempoAcortado.startsWith("0") ? 1 : 0,2 ) +  (tiempoAcortado.substring(2).equals("00") ? "" : ":" + tiempoAcortado.substring(2) );
+    }
+    private static int convertirMinutoDelDia(String tiempoAcortado){
+        // Reads the first two characters as the hour and the next two as the minutes, so "0930"
+        // becomes 570.
+        return Integer.parseInt(tiempoAcortado.substring(0, 2)) * 60 + Integer.parseInt(tiempoAcortado.substring(2, 4));
+    }
+    private static String convertirTiempoAcortado(int minutoDelDia){
+        // Writes a minute of the day back as four ASCII digits, so 615 becomes "1015".
+        return String.format(Locale.ROOT, "%02d%02d", minutoDelDia / 60, minutoDelDia % 60);
+    }
+
 }
